The form round-trip tests only look at the fields that were posted. Nothing checks that the rest of the page is still drawn: that every row and every choice is still there, that fields nobody posted come back empty rather than showing their first-visit defaults, or that no template placeholder is left unreplaced. That last check exists for the for page alone. Nothing checks either that values from one request leak into a later one. I want these round trips pinned down, so that a regression in redisplay or in per-request state fails a test.

Every test fetches a page through `page`, which builds a jsoup connection from the shared `_url`, and then checks parts of the HTML with selectors. The posting tests are `oneRecordFirstVisitAndRedisplay` and `multiRecordRedisplaysEachRow`. Each asserts only on the names that were submitted: which `select1` option is selected, which `radio1` and `checkbox2` values are checked, and what `text1` and `textarea3` hold. Anything the post did not mention goes unchecked. So a servlet that dropped rows, lost the hidden value, or refilled untouched fields with defaults would still pass.

Unreplaced `${` placeholders are checked only in `forRepeatsEachDefinition`, as an inline `assertFalse(doc.html().contains("${"))`. Every other page goes through the same template machinery, and none of them is guarded. A page that forgot to fill in one value would still satisfy assertions that look elsewhere.

My first step is to turn that inline check into a small helper, `assertRendered(Document)`. It makes the same `contains("${")` test but carries a message naming `doc.location()`, so a failure says which page broke. `forRepeatsEachDefinition` calls the helper in place of the bare assertion, which keeps the check exactly as strict as it is now. A new test, `everyPageIsFullyRendered`, loops over every servlet name the file already fetches with a plain GET and runs the helper on each. I prefer one loop to an extra line in each test, because adding a servlet later then means adding one name to one list. The redisplay tests call the helper themselves, since their pages come from posts.

For the one-record page, the redisplay half of `oneRecordFirstVisitAndRedisplay` now also checks the rest of the form. `hidden1` must still be "1", which is the value posted. The `select1` options must still be 項目1 to 項目5, and there must still be five `radio1` and five `checkbox2` inputs, the same counts the first-visit half asserts. The post sends select1=4, radio1=2 and checkbox2=1,5. Today the test passes even if the redisplayed form has only the chosen option. With the new lines it needs all five options, with only "4" selected.

State between requests is the second gap. The JVM holds a single servlet instance for the whole class run. If a servlet kept request values in a field, an earlier post could bleed into a later page. The current tests would never notice, because each post overwrites exactly the fields it asserts on. A new test, `oneRecordLaterPostReplacesEarlierValues`, posts select1=4, radio1=2 and checkbox2=1,5, then posts again with select1=3, radio1=5 and checkbox2=2. It expects exactly ["3"], ["5"] and ["2"]. Under a leaking servlet the checkbox list would come back as something like ["1", "2", "5"]. I keep a checkbox2 value in the second post on purpose. What the servlet does when checkbox2 is absent from a post is not something these lines establish, and I don't want the test to rest on a guess there.

The multi-record page numbers its rows from 0. The tests already use `text0`, `select0`, `radio4` and `text4`, and `tr` counts 5. The existing `items` helper starts at 1, which suits 項目1 to 項目19 but not these rows. I add an overload `items(prefix, first, count)` and make the two-argument form delegate with `first` = 1. Every current call then gets the same list it gets today. The doc comment on the old form stays true, and the new form gets its own comment with the example `items("text", 0, 3)` giving [text0, text1, text2].

With that overload, `multiRecordFirstVisit` checks that the text inputs are named text0 to text4 and hold テキスト0 to テキスト4, and that the textareas hold テキストエリア0 to テキストエリア4. The existing single assertions on `text4` and `textarea4` give the pattern, and the five rows give the range. I select the inputs with `input[name^=text]` rather than `[name^=text]`, because the bare prefix would also match the `textarea` elements. The textareas are selected as `textarea[name^=textarea]` and read with `eachText`, matching how the current test reads `textarea4` with `text()`.

`multiRecordRedisplaysEachRow` posts text1=日本語 and textarea3=テキスト. Now it also requires five rows and empty text and textarea fields everywhere else. For text4, the first visit shows "テキスト4". After this post, a servlet that fell back to defaults for unposted fields would still show "テキスト4", and the new assertion expects "". I read these values one by one with `val()` and `text()` inside a loop over 0 to 4, and deliberately avoid `eachAttr("value")`. jsoup leaves out elements that lack the attribute entirely. An empty field rendered without a `value` attribute would silently shorten the list, and the comparison would fail for the wrong reason, or pass against the wrong positions.

A further new test, `multiRecordPostDoesNotLeakIntoNextVisit`, posts a few values and then does a plain GET. That GET must look like a first visit again. The text values must be back to テキスト0 to テキスト4, all five `checkbox1-` boxes must be checked, and `radio2` and `checkbox2-2` must each have exactly "0" checked. All of these are first-visit facts that `multiRecordFirstVisit` already asserts. I don't assert anything about `radio4` on the first visit. The existing tests never say whether it starts checked, and claiming that would be inventing behaviour.

`multiRecordUnusedParameterShowsEmptyRows` checks only `text0` today. I extend it with the same loop over all five rows, requiring every text and textarea to be empty, and then call `assertRendered`. The existing `[checked], [selected]` assertion already covers the choice fields, so I leave it as it is.

The class header comment says the posting tests check that submitted values come back as selected, checked or filled fields. That stays true, but it undersells the tests now. I extend it to say that they also check the rest of the form is drawn again, that unposted fields stay empty, that earlier requests leave nothing behind, and that no page keeps an unreplaced placeholder.

No existing assertion is dropped or weakened. The only replaced check, the inline `${` test, becomes an equivalent call with a message. The shared server and `_url` are untouched. The new tests use only `page`, `get`, `post`, `data` and selectors the file already uses, plus jsoup's `Document.location()`, so no import changes are needed. JUnit does not fix test order, so no new test relies on another test running first. Each leak test makes its own earlier request inside its own method.

@@ -3,7 +3,10 @@
  * sample servlet's page over HTTP with jsoup. Each test then checks the rendered HTML with CSS
  * selectors. The server and its base URL are static state shared by every test: start runs once
  * before them and stop once after them, and page builds every request from _url. Tests that post
- * form data check that the submitted values come back as selected, checked or filled fields.
+ * form data check that the submitted values come back as selected, checked or filled fields,
+ * that the rest of the form is drawn again in full with unposted fields left empty, and that
+ * values from an earlier request never show up in a later one. Every page is also checked for
+ * ${...} placeholders that were left unreplaced.
  */
 package sample;
 
@@ -86,13 +89,29 @@
     }
 
     /**
+     * Fails when any ${...} placeholder is left unreplaced in the page, which would mean that a value
+     * the servlet should have put into the template was never filled in.
+     */
+    private static void assertRendered(Document doc) {
+        assertFalse("unreplaced placeholder in " + doc.location(), doc.html().contains("${"));
+    }
+
+    /**
      * Numbering starts at 1, so items("項目", 3) gives [項目1, 項目2, 項目3]; a count of 0 gives an empty
      * list.
      */
     private static List<String> items(String prefix, int count) {
+        return items(prefix, 1, count);
+    }
+
+    /**
+     * Numbering starts at first, so items("text", 0, 3) gives [text0, text1, text2]; this matches the
+     * multi-record page, whose rows are numbered from 0. A count of 0 gives an empty list.
+     */
+    private static List<String> items(String prefix, int first, int count) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = prefix + (i + 1);
+            items[i] = prefix + (first + i);
         }
         return Arrays.asList(items);
     }
@@ -125,7 +144,20 @@
         assertEquals(expected, doc.select("ul li").eachText());
         assertEquals(expected, doc.select("ol li").eachText());
         // No ${...} placeholder may remain unreplaced anywhere in the page.
-        assertFalse(doc.html().contains("${"));
+        assertRendered(doc);
+    }
+
+    /** どの画面にも置換されないプレースホルダが残らないことを確認します。 */
+    @Test
+    public void everyPageIsFullyRendered() throws Exception {
+        // Every page fetched with a plain GET elsewhere in this class; pages reached by posting
+        // are checked in their own tests.
+        List<String> servlets = Arrays.asList("HellowWorldServlet1", "HellowWorldServlet2", "IfServlet",
+                "ForServlet", "CheckboxServlet", "RadioServlet", "SelectServlet", "TreeServlet",
+                "DynamicServlet", "PartsServlet", "OneRecordPerPageServlet", "MultiRecordPerPageServlet");
+        for (String servlet : servlets) {
+            assertRendered(page(servlet).get());
+        }
     }
 
     /** checkboxTagでチェックボックスが作られることを確認します。 */
@@ -222,6 +254,29 @@
         assertEquals(Arrays.asList("4"), doc.select("[name=select1] option[selected]").eachAttr("value"));
         assertEquals(Arrays.asList("2"), doc.select("[name=radio1][checked]").eachAttr("value"));
         assertEquals(Arrays.asList("1", "5"), doc.select("[name=checkbox2][checked]").eachAttr("value"));
+        // The rest of the form is drawn again in full: the hidden value survives, every choice is
+        // still offered, and nothing is left as a placeholder.
+        assertEquals("1", doc.select("[name=hidden1]").val());
+        assertEquals(items("項目", 5), doc.select("[name=select1] option").eachText());
+        assertEquals(5, doc.select("[name=radio1]").size());
+        assertEquals(5, doc.select("[name=checkbox2]").size());
+        assertRendered(doc);
+    }
+
+    /** 後の送信値が前の送信値を置き換えることを確認します。 */
+    @Test
+    public void oneRecordLaterPostReplacesEarlierValues() throws Exception {
+        page("OneRecordPerPageServlet").data("hidden1", "1").data("select1", "4").data("radio1", "2")
+                .data("checkbox2", "1").data("checkbox2", "5").post();
+        // A second post with other values must show only those values; nothing submitted by the
+        // first post may still be selected or checked, as it would be if the servlet kept request
+        // values in shared state.
+        Document doc = page("OneRecordPerPageServlet").data("hidden1", "1").data("select1", "3").data("radio1", "5")
+                .data("checkbox2", "2").post();
+        assertEquals(Arrays.asList("3"), doc.select("[name=select1] option[selected]").eachAttr("value"));
+        assertEquals(Arrays.asList("5"), doc.select("[name=radio1][checked]").eachAttr("value"));
+        assertEquals(Arrays.asList("2"), doc.select("[name=checkbox2][checked]").eachAttr("value"));
+        assertRendered(doc);
     }
 
     /** 5行の初期表示を確認します。 */
@@ -237,6 +292,11 @@
         assertEquals(Arrays.asList("項目0", "項目1", "項目2"), doc.select("[name=select2] option").eachText());
         assertEquals(Arrays.asList("0"), doc.select("[name=radio2][checked]").eachAttr("value"));
         assertEquals(Arrays.asList("0"), doc.select("[name=checkbox2-2][checked]").eachAttr("value"));
+        // Each of the five rows carries its own numbered fields, from row 0 to row 4.
+        assertEquals(items("text", 0, 5), doc.select("input[name^=text]").eachAttr("name"));
+        assertEquals(items("テキスト", 0, 5), doc.select("input[name^=text]").eachAttr("value"));
+        assertEquals(items("テキストエリア", 0, 5), doc.select("textarea[name^=textarea]").eachText());
+        assertRendered(doc);
     }
 
     /** 送信値が各行に再表示されることを確認します。 */
@@ -253,6 +313,29 @@
         assertEquals(Arrays.asList("2"), doc.select("[name=select0] option[selected]").eachAttr("value"));
         assertEquals(Arrays.asList("radio4"), doc.select("[name^=radio][checked]").eachAttr("name"));
         assertEquals(Arrays.asList("0", "2"), doc.select("[name^=checkbox2-][checked]").eachAttr("value"));
+        // The page still has five rows, and the fields that were not posted are drawn empty instead
+        // of falling back to the first-visit values such as テキスト4.
+        assertEquals(5, doc.select("tr").size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 1 ? "日本語" : "", doc.select("[name=text" + i + "]").val());
+            assertEquals(i == 3 ? "テキスト" : "", doc.select("[name=textarea" + i + "]").text());
+        }
+        assertRendered(doc);
+    }
+
+    /** 送信値が次の初期表示に残らないことを確認します。 */
+    @Test
+    public void multiRecordPostDoesNotLeakIntoNextVisit() throws Exception {
+        page("MultiRecordPerPageServlet").data("text1", "日本語").data("checkbox1-2", "1").data("radio4", "1")
+                .data("checkbox2-1", "2").post();
+        // A plain GET after the post must look exactly like a first visit again.
+        Document doc = page("MultiRecordPerPageServlet").get();
+        assertEquals(5, doc.select("tr").size());
+        assertEquals(items("テキスト", 0, 5), doc.select("input[name^=text]").eachAttr("value"));
+        assertEquals(5, doc.select("[name^=checkbox1-][checked]").size());
+        assertEquals(Arrays.asList("0"), doc.select("[name=radio2][checked]").eachAttr("value"));
+        assertEquals(Arrays.asList("0"), doc.select("[name=checkbox2-2][checked]").eachAttr("value"));
+        assertRendered(doc);
     }
 
     /** 使われないパラメータだけのとき空の5行が表示されることを確認します。 */
@@ -265,5 +348,11 @@
         assertEquals(5, doc.select("tr").size());
         assertEquals("", doc.select("[name=text0]").val());
         assertTrue(doc.select("[checked], [selected]").isEmpty());
+        // Every row's text and textarea is empty, not only the first row's text.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", doc.select("[name=text" + i + "]").val());
+            assertEquals("", doc.select("[name=textarea" + i + "]").text());
+        }
+        assertRendered(doc);
     }
 }
